When a list test taps a row that isn't there, the failure names only the wanted row, so nobody can tell an empty list from one showing other rows. The failure should also say what the list was showing. The region picker tests should also pin that it opens on the province alone, and that choosing a province gives no answer yet.

When no row matches, `tap` throws an `AssertionError` built from "no row " and the name. If a test taps 汕尾市 while the picker still lists 广东省, the message is "no row 汕尾市". It reads exactly the same if the list is empty or holds a name spelled slightly differently. Those causes call for different fixes, and telling them apart means rerunning the test with a debugger. `tap` already has the laid-out list in hand when it gives up, so it can report the rows at no extra cost to the tests that pass.

I want one helper, `texts`, that lays the list out and returns its row texts in a bracketed string. With it the same miss reads "no row 汕尾市 among [广东省]", and an empty list gives "no row 汕尾市 among []". The beginning of the message stays as it is, so the wanted name still comes first. The comment on `tap` says it fails with the name, so it has to mention the shown rows too. The match itself remains an exact comparison, and a successful tap still returns before the message is ever built.

The same helper makes a sharper picker case possible. A wait on the item count alone accepts any single row, whatever it says. Comparing `texts(areas)` with "[广东省]" pins both the number of rows and the name, so a picker that opened on a lone city would fail and show which one. The new case then taps the province, waits for two rows and checks that the result code is still `Activity.RESULT_CANCELED`, the value an activity has before it sets a result. If the picker answered 10102 on the province tap, the check would fail with 10102 as the actual value. I keep this as a test of its own, so its name says which step broke. I don't compare the two city rows by text, because their order probably comes from the backend data and still has to be checked.

I considered having `texts` return a list, which compares just as well, but a string serves the assertion and the failure message alike and needs no new import. I also considered having `tap` collect names as it loops. That would mix the search with the reporting and leave the new test nothing to call.

`texts` reads the children attached after layout, not every item in the adapter, so rows beyond the 2000-pixel height would probably be missing. That suits the message, since `tap` searches the same children and the report then shows exactly what it looked through. Laying the list out a second time just before the throw uses the same bounds and should do no harm. Like `tap`, the helper casts each row to `TextView`, so it relies on the same kind of row and nothing more.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void aProvinceOpensItsCitiesWithoutAnswering() {
+        Activity picker = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
+        RecyclerView areas = picker.findViewById(R.id.recycler_city);
+        BackendRunner.await(() -> areas.getAdapter().getItemCount() == 1);
+        assertEquals("[广东省]", texts(areas));
+        tap(areas, "广东省");
+        BackendRunner.await(() -> areas.getAdapter().getItemCount() == 2);
+        // Only a city is an answer; until one is tapped the result stays the activity's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void theSearchFindsTheAreasByName() {
         Activity picker = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
         RecyclerView areas = picker.findViewById(R.id.recycler_city);
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Clicks the first laid-out row whose text equals name exactly, and fails with the name if no
-     * row matches.
+     * Clicks the first laid-out row whose text equals name exactly, and fails with the name and
+     * the rows that are there if no row matches.
      */
     private static void tap(RecyclerView list, String name) {
         list.measure(0, 0);
@@ -93,6 +105,20 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + texts(list));
+    }
+
+    /** The texts of all laid-out rows in their order, written as "[first, second]". */
+    private static String texts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextView) list.getChildAt(i)).getText());
+        }
+        return texts.append("]").toString();
     }
 }
